The theme prompt appears even when no theme was chosen. Any checked id that matches none of the listed buttons still opens the "Sure ?" restart confirmation, with the settings unchanged. One such id is -1, which a radio group reports when its selection is cleared. Pressing Restart then closes the activity with RESULT_OK for nothing. Only a real theme choice should ask for a restart.

The listener serves both radio groups. The two thumbnail ids write their flag and return at once. The seven theme ids each store a theme number and a dark flag, then break out of the switch. Everything after the switch builds and shows the restart prompt. The switch has no default branch, so an id that matches no case also falls through to the prompt. The comment above the prompt says so outright: an unlisted id reaches it without changing settings. That is the defect. The prompt's message talks about the theme taking effect, yet in this path no theme was stored.

The most realistic unlisted id is -1. A RadioGroup passes -1 to its OnCheckedChangeListener when its check is cleared, for example through clearCheck. Take that input as an example. Today, onCheckedChanged(themeGroup, -1) matches no case, nothing is written, and the "Sure ?" dialog opens. If the user presses Restart, the activity calls setResult(Activity.RESULT_OK, null) and finish(). The caller that started it for a result probably treats that as a theme change and recreates itself, so the restart is needless. With the fix, the same call hits a default branch and returns before any prompt is built. A real choice such as theme_bluedark_id behaves exactly as now: it stores theme 4 with dark set to true, breaks, and shows the prompt with its Restart and Later buttons.

One alternative is to check the group argument and prompt only when it is themeGroup. That does not help here, because -1 can come from the theme group itself. A second alternative is to track a boolean for whether a theme was stored and test it before the prompt. That adds state for something the switch already knows. A default branch that returns matches how the thumbnail cases already leave early, and it keeps the prompt code untouched. That code stays correct for every theme id.

This also covers the thumbnail group. A cleared thumbs_group_id check today also yields -1 and would raise a theme restart prompt, which makes even less sense. After the fix it returns quietly, and the stored folderthumbview value is left as it was. The comment above the prompt becomes false, so it has to say that only the theme cases reach the prompt. The new branch carries its own short comment explaining why it returns. Nothing callers rely on changes. The constructor, the public fields and the listener class keep their names, and OptionsBase still creates and shows the dialog the same way.

A test should fire onCheckedChanged with -1 on either group and assert that no dialog is shown and no preference is written. A second test should fire a theme id such as theme_greenlight_id and assert that theme 1 with dark set to false is stored and the prompt still appears.

@@ -110,9 +110,14 @@
                     settings.setThemeId(7);
                     settings.setDarkTheme(true);
                     break;
+
+                default:
+                    // An id outside both lists, such as -1 when a group's check is cleared, stores
+                    // nothing, so there is no theme change to confirm.
+                    return;
             }
-            // Every theme case reaches this prompt, and so does any unlisted id, which reaches it
-            // without changing settings.
+            // Only the theme cases reach this prompt, each after storing its theme number and
+            // dark flag.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Sure ?")
                     .setMessage("for the theme to affect the entire app, restarting the app")
